The bar binding's bind method spells out the same find, null check and break sequence five times. It also carries an id variable that has to be reassigned before every lookup so the error path can name the missing view. Adding or reordering a child means copying that block again and keeping the id assignment in step by hand. Forgetting the assignment would make the NullPointerException name the wrong view. The lookups should read as one line per child, with the same order, the same exception types and the same message text as today.

Today bind resolves five children (backButton, titleText, subtitleText, actionButton, applyButton) inside a block labelled missingId. Each lookup repeats the same three steps. It assigns a ViewIds constant to the shared local id. It casts the result of ViewBindings.findChildViewById(rootView, id) to the field's type. If that result is null, it breaks out of the block. After the block, and reached only through a break, the code reads id, asks rootView.getResources().getResourceName(id) for its name, and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The weakness is that correct error reporting rests on something the compiler cannot check. The id variable must be reassigned to the right constant before each lookup. If a future child is added by copying a block and the id line is not updated, the message names the previous view. Nothing fails until someone reads a misleading crash. Roughly four lines out of every lookup are ceremony, and the label plus the mutable id exist only to carry one int to the error path.

The natural fix is one private static generic helper. It takes the root and an id, looks the child up, throws the same NullPointerException right there when the child is absent, and otherwise returns the child as T. With the helper in place, bind becomes five declarations in the same order, then the root cast, then the constructor call. The id is passed straight to the helper, so it can no longer drift from the lookup it describes. The labelled block, the break statements and the trailing error code all go away.

I considered keeping the labelled block and only pulling the null check into a helper that returns a boolean. That keeps the mutable id and the label, which are the fragile parts, so it fixes little. I also considered passing a Class<T> to the helper and returning type.cast(view). That changes the ClassCastException message from the one a plain cast produces. Nothing should change for callers, not even exception texts.

So the helper casts with an unchecked (T) and carries @SuppressWarnings("unchecked"). Because T is inferred from the assignment target in bind, the compiler adds the real type check at the call site. A view with the right id but the wrong class still throws ClassCastException from bind, just as the explicit casts do now. Inside the helper, the lookup result goes into a View local before the cast. That compiles whether findChildViewById is declared to return View or a generic T, so I do not have to lean on its exact signature.

Order matters and has to stay. The five calls run as sequential statements, so the first one that throws stops the rest, exactly like the first break today. The root cast to RelativeLayout still comes after all five children are found. A root of the wrong type therefore still surfaces as ClassCastException only when every child is present, and a missing child on such a root still surfaces as the NullPointerException.

Take a root where titleText and applyButton are both absent but backButton is present. Today backButton is found and id becomes ViewIds.titleText. The lookup returns null, the code breaks, and the exception reads "Missing required view with ID: " followed by the resource name of ViewIds.titleText. The applyButton lookup never runs. With the helper, the first call returns backButton. The second call finds nothing and throws the same exception with the same name built from the same id. The remaining calls never run. The message text and the exception type are identical.

Now take a root where every child exists but the view with id ViewIds.titleText is a plain ImageView. Today the explicit (AppCompatTextView) cast on that line throws ClassCastException before the null check. With the helper, the helper returns the ImageView as an erased reference, and the assignment to AppCompatTextView titleText throws ClassCastException on that line in bind. The lookups after it still do not run.

A null returned by findChildViewById deserves a look too. In the current code, casting null is legal and the null check follows, so a missing view is never a ClassCastException. In the helper the null check comes before the cast. The outcome is the same: missing always means NullPointerException.

The public surface stays as it is. The constructor is private and its comment, that bind only passes views it has found, stays true. The rootView field comment about bind passing the same object to getRoot and footerContainer also stays true, because the constructor call is unchanged. bind keeps its signature and return type. Every caller that invokes IncludedFooterBinding.bind on an included view keeps compiling and gets the same binding or the same exception.

Some comments have to change with the code. The file header says bind keeps the id it is looking for in a variable and breaks out of a labelled block. Both statements become false, so the header should say the children are looked up in a fixed order through one helper and the first missing id's resource name goes into the NullPointerException. The in-method comments about id being set before each lookup, and about the break being the only way to the error path, describe mechanisms that no longer exist and go. The useful points survive above the five calls: the fixed order, the first miss winning (with the titleText and applyButton example), and the ClassCastException on a wrongly typed view. The comment on the root cast stays as it is. The helper gets a Javadoc that states its two failure modes.

Imports need no change. View, ViewBindings, NonNull and ViewIds are already imported, and SuppressWarnings is in java.lang. The helper is private, so no other file can come to depend on it.

A test for this should pin the observable contract rather than the structure. With all five children present on a RelativeLayout root, bind should return a binding whose getRoot and footerContainer are the same instance as the root, with each field set to the matching child. With titleText and applyButton both removed, bind should throw NullPointerException whose message ends with the resource name of the titleText id and not applyButton's. A test should also give one id to a view of the wrong class and expect ClassCastException. Finally, all children should be present under a root that is not a RelativeLayout, and bind should throw ClassCastException rather than NullPointerException.

On size, bind shrinks from a labelled block of five guarded lookups to a handful of straight-line statements. The helper adds about a dozen lines, and the header comment is reworded in place. All of this serves one purpose: making each lookup a single call whose id cannot fall out of step with its error message.

@@ -1,9 +1,8 @@
 /*
  * Holds typed references to the child views of one bar layout, all found by id under the root
- * passed to bind. bind looks up the five required children in a fixed order and keeps the id it is
- * looking for in a variable. The first child that is missing breaks out of a labeled block, and
- * that id's resource name goes into a NullPointerException. Once every child is found, the root
- * itself serves as both the binding's root and footerContainer.
+ * passed to bind. bind looks up the five required children in a fixed order through one helper,
+ * and the first child that is missing has its id's resource name put into a NullPointerException.
+ * Once every child is found, the root itself serves as both the binding's root and footerContainer.
  */
 package app.ui.binding;
 
@@ -78,60 +77,37 @@
 
     @NonNull
     public static IncludedFooterBinding bind(@NonNull View rootView) {
-        // id is set before each lookup, so when a lookup fails it still names the view that was
-        // missing.
-        int id = ViewIds.backButton;
-        // A break leaves this block for the error path below; the return inside it is the only
-        // normal way out.
-        missingId: {
-            // The cast throws ClassCastException when a view with this id is of another type.
-            AppCompatImageView backButton = (AppCompatImageView) ViewBindings
-                    .findChildViewById(rootView, id);
-            if (backButton == null) {
-                break missingId;
-            }
+        // Lookups run in this order and stop at the first miss: when titleText and applyButton are
+        // both absent, only titleText is reported. A view with one of these ids but of another type
+        // throws ClassCastException on its own line.
+        AppCompatImageView backButton = requireChild(rootView, ViewIds.backButton);
+        AppCompatTextView titleText = requireChild(rootView, ViewIds.titleText);
+        AppCompatTextView subtitleText = requireChild(rootView, ViewIds.subtitleText);
+        AppCompatImageView actionButton = requireChild(rootView, ViewIds.actionButton);
+        AppCompatTextView applyButton = requireChild(rootView, ViewIds.applyButton);
 
-            // Lookups stop at the first miss: when titleText and applyButton are both absent, only
-            // titleText is reported.
-            id = ViewIds.titleText;
-            AppCompatTextView titleText = (AppCompatTextView) ViewBindings
-                    .findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
+        // footerContainer is the root itself; a root of another type throws
+        // ClassCastException here, after every child was found.
+        RelativeLayout footerContainer = (RelativeLayout) rootView;
 
-            id = ViewIds.subtitleText;
-            AppCompatTextView subtitleText = (AppCompatTextView) ViewBindings
-                    .findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
+        return new IncludedFooterBinding(footerContainer, footerContainer, backButton, titleText,
+                subtitleText, actionButton, applyButton);
+    }
 
-            id = ViewIds.actionButton;
-            AppCompatImageView actionButton = (AppCompatImageView) ViewBindings
-                    .findChildViewById(rootView, id);
-            if (actionButton == null) {
-                break missingId;
-            }
-
-            id = ViewIds.applyButton;
-            AppCompatTextView applyButton = (AppCompatTextView) ViewBindings
-                    .findChildViewById(rootView, id);
-            if (applyButton == null) {
-                break missingId;
-            }
-
-            // footerContainer is the root itself; a root of another type throws
-            // ClassCastException here, after every child was found.
-            RelativeLayout footerContainer = (RelativeLayout) rootView;
-
-            return new IncludedFooterBinding(footerContainer, footerContainer, backButton, titleText,
-                    subtitleText, actionButton, applyButton);
+    /**
+     * Finds the child with the given id under rootView. A missing child throws
+     * NullPointerException naming the id's resource name. The cast to T is checked where the
+     * result is assigned, so a child of another type throws ClassCastException in the caller.
+     */
+    @NonNull
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(resourceName));
         }
-
-        // Reached only through a break, with id holding the failed lookup's id.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: "
-                .concat(resourceName));
+        return (T) view;
     }
 }
